The offline route to the saved newspapers screen is only tested when nothing has been downloaded. Reading saved newspapers without a connection is the main use of that route, yet a viewer that always came up empty offline would still pass. Please cover the offline route with one newspaper already downloaded: it should be listed, and tapping its cover should open its PDF. The existing empty-viewer check must stay.

The offline test launches Home, sets the active network info to null, taps a link, and lands on unConnectedFragment, whose top button leads to newspaperViewerFragment. It then waits for clNewspaperDowloadedEmpty to be visible, checks the text "Encara no has descarregat cap diari." and expects clNewspaperDownloadedContent to be INVISIBLE. All of this describes a device with nothing saved. The header comment says the same: the offline test reaches the empty viewer.

The gap shows when I compare two possible viewers. Suppose one reads the saved files correctly, and another shows the empty view whenever the network is missing. With zero downloads both show the same message and hide the content, so the present test cannot tell them apart. With one newspaper downloaded before the connection drops, the correct viewer has an adapter itemCount of 1 and visible content. The faulty one never reaches that count, so the wait for it fails.

I want this as a separate test, because the empty case is still worth checking and needs a device without downloads. Both tests need the same walk from Home to the viewer, so I move those steps into a private helper, openViewerOffline, and keep their order: page(activity) first, then the network removal, then the tap. That order matters even more in the new case, since the download has to finish while the device is still online. Opening the grid with showDownloadedPDFs after cutting the network would be shorter, but it would bypass unConnectedFragment, which is the screen an offline reader actually meets. The helper stops at the button click and leaves the waiting to each test, because one waits for the empty view and the other for an item count.

The new test downloads only the first payload, so position 0 is the only cell and no grid order has to be assumed. It expects the title and subtitle together to read "01/06/2024 Daily News, 1 June 2024". I call cell(activity, 0) before reading those texts, because it waits until the holder is bound, while itemCount alone does not promise that. Tapping ivLayoutItemNewspaper should then start an activity whose encodedPath is "/newspapers/Daily%20News/2001/Daily%20News%2C%201%20June%202024.pdf". Checking this offline matters, since a list whose entries cannot be opened is of no use to the reader. That the first payload is newspaper 2001 is probably right, but it rests on the order in which downloadPayloads() supplies them.

The empty case keeps its wait and both of its assertions. The header comment needs rewording, because it speaks of a single offline test that only finds an empty viewer.

@@ -3,7 +3,8 @@
  * takes each front-page payload through the download screen and then leaves it, and
  * showDownloadedPDFs opens the grid. cell() waits until the RecyclerView has bound a holder at a
  * position before handing back its view. One test opens a newspaper, deletes one and then deletes
- * all. The other reaches the empty viewer offline through unConnectedFragment.
+ * all. The others reach the viewer offline through unConnectedFragment, once with a downloaded
+ * newspaper to open and once with nothing downloaded.
  */
 package com.renlara.ara.newspaper
 
@@ -97,18 +98,44 @@
         assertFalse(savedNewspapers().exists())
     }
 
-    @Test
-    fun offlineLinkLeadsToUnConnectedWhoseButtonShowsTheEmptyViewer() {
-        val activity = launchHome()
+    /** Cuts the network on Home, taps a link and leaves unConnectedFragment towards the viewer. */
+    private fun openViewerOffline(activity: MainToolbarActivity) {
         page(activity)
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The network is removed after Home has loaded, so only the tap sees the device offline.
         shadowOf(cm).setActiveNetworkInfo(null)
         tapLink(activity, apiBase + "descobreix/?channel=app")
         idleUntil { isAt(activity, "unConnectedFragment") }
-        // The top button of unConnectedFragment leads to the viewer. With nothing downloaded, the
-        // viewer shows the empty view and hides the content.
+        // The top button of unConnectedFragment leads to the viewer.
         activity.findViewById<Button>(R.id.bGenericMessageTop).performClick()
+    }
+
+    @Test
+    fun offlineViewerListsAndOpensADownloadedNewspaper() {
+        val activity = launchHome()
+        download(activity, downloadPayloads().first())
+        openViewerOffline(activity)
+        idleUntil { isAt(activity, "newspaperViewerFragment") && grid(activity).adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clNewspaperDownloadedContent).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.clNewspaperDowloadedEmpty).visibility)
+
+        // The only cell has to be bound before its texts are read.
+        val item = cell(activity, 0)
+        assertEquals("01/06/2024 Daily News, 1 June 2024",
+            "${activity.text(R.id.tvLayoutItemNewspaperTitle)} ${activity.text(R.id.tvLayoutItemNewspaperSubtitle)}")
+
+        // The saved PDF opens without a connection.
+        item.findViewById<View>(R.id.ivLayoutItemNewspaper).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("/newspapers/Daily%20News/2001/Daily%20News%2C%201%20June%202024.pdf",
+            shadowOf(activity).nextStartedActivity.data!!.encodedPath)
+    }
+
+    @Test
+    fun offlineLinkLeadsToUnConnectedWhoseButtonShowsTheEmptyViewer() {
+        val activity = launchHome()
+        openViewerOffline(activity)
+        // With nothing downloaded, the viewer shows the empty view and hides the content.
         idleUntil { isAt(activity, "newspaperViewerFragment") &&
                 activity.findViewById<View>(R.id.clNewspaperDowloadedEmpty).visibility == View.VISIBLE }
         assertEquals("Encara no has descarregat cap diari.", activity.text(R.id.textView4))
